The suggestion tests only tap the online candidate in a row that mixes a local match with an online answer. Nothing checks that tapping the local match in such a row fills the field and opens an ordinary card, and nothing checks the field after the online tap. Both outcomes should be covered.

Typing "houses" gives the row ["house", "houses"]. The second test selects and highlights the online "houses" and then taps it at contentWidth - 5. It checks that a CardViewInternetMode opens with the online translation, then follows the add and say links. It never reads the search field afterwards, although the first test treats "the tap fills the field" as part of the contract. The local "house" in that same row is never tapped anywhere, so a regression that sends every tap in a row with an online answer to internet mode, or that always fills in the preselected candidate, would pass.

First, I add a text(main) check right after the online tap. For "houses" it equals the typed text, but it still pins that the tap does not change the field to something else, such as the local match. Second, I add a separate test that types "houses" and taps x = 5. As the first test shows, x = 5 lands on the first candidate, "house", even though index 1 is preselected. A separate test is better than extending the long second test, because that test ends inside a card activity and the started-service shadow state.

For the new test, the expected values are: the field reads "house", and next(main, CardView.class) yields an activity whose class is exactly CardView, not the internet-mode card. I compare getClass() with CardView.class rather than using instanceof. I don't rely on how the two card classes are related, and instanceof between unrelated classes would not compile. The card's HTML must also not contain the online translation "дома; здания" (written as escapes in the test), since that text comes only from the server answer for "houses". The HTML is passed as the failure message, as the existing test does.

In short: today, tapping at x = 5 after typing "houses" is unchecked. With the new test it must give "house" in the field and a plain CardView without the online translation. Tapping at contentWidth - 5 must leave "houses" in the field.

@@ -100,6 +100,8 @@
 		// contentWidth - 5 lands on the last candidate, the online one, which opens the card in
 		// internet mode.
 		tap(view, view.contentWidth - 5);
+		// The tap fills the field with the online candidate, not with the local match before it.
+		assertEquals("houses", text(main));
 		CardViewInternetMode card = next(main, CardViewInternetMode.class);
 		String html = cardHtml(card);
 		// The HTML is passed as the failure message so that a failing run shows the card.
@@ -115,6 +117,21 @@
 		card.handleLink(link(card, "_say_"));
 		// "_say_" starts a service whose TEXT_TO_SPEECH extra carries the word.
 		assertEquals("houses", shadowOf(card).getNextStartedService().getStringExtra("TEXT_TO_SPEECH"));
+	}
+
+	@Test
+	public void tappingLocalMatchBesideOnlineAnswerOpensOrdinaryCard() {
+		Main main = startMain();
+		CandidateView view = type(main, "houses");
+		assertEquals(asList("house", "houses"), field(view, "candidates"));
+		// x = 5 lands on the local "house" although the online "houses" is preselected; it fills
+		// the field and opens the ordinary card, without the online translation.
+		tap(view, 5);
+		assertEquals("house", text(main));
+		CardView card = next(main, CardView.class);
+		assertEquals(CardView.class, card.getClass());
+		String html = cardHtml(card);
+		assertTrue(html, !html.contains("\u0434\u043e\u043c\u0430; \u0437\u0434\u0430\u043d\u0438\u044f"));
 	}
 
 	@Test
